A PDF image source can only stand for a whole page. To show one half of a sheet scanned two pages wide, or a page without its margins, a caller has to render everything and cut the bitmap afterwards, wasting memory and sharpness. Let a source be created for a rectangular part of a page, in page points. Reported size, decoding and equality should follow that part. Refuse an empty area, ignore whatever lies off the page, and show the whole page if nothing overlaps. Very thin shapes should decode to at least one pixel per side. Existing constructors keep working.

Today a source is identified by a path and a page number, and everything it answers is about the full page. getWidth and getHeight return page.getWidth() and page.getHeight(), decodeSampledBitmap derives its aspect ratio from those same two values, and page.render gets a null clip and a null transform, so the whole page is stretched over the bitmap. Nothing lets a caller ask for less than that.

The cost shows with a sheet of 1200x800 points that holds two scanned pages side by side, when only the right half is wanted. A 300x300 request gives a page ratio of 1.5 against a requested ratio of 1.0, so the bitmap is 300x200, and the right half occupies just 150x200 pixels of it. To get that half at 225x300 the caller must ask for 450x300 and throw half of it away. At four bytes per pixel that is 540000 bytes allocated for 270000 bytes of use.

A PDF page is drawn at whatever scale the transform says, so the renderer can put the wanted part straight into a bitmap of the right size. That is why I want the area to belong to the source and not to be a crop applied to the finished bitmap: cutting afterwards keeps both the extra memory and the lower resolution. It also means the size calls and the decode agree, and a view that lays itself out from getWidth and getHeight probably needs no special case.

An alternative is a separate decode method that takes a region. I decide against it because anything that handles the object as an ImageSource only knows the interface methods, so it would go on drawing the full page. With the area set at construction, the overridden methods carry it, and their signatures stay as they are.

I store the area as four ints and not as a Rect. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and Rect is Parcelable but not Serializable; a Rect field would break writing the object. The serialVersionUID stays at 1. Data written earlier simply lacks the four ints, and Java gives them zero when reading, so zero in all four has to mean the whole page. That is also what the existing constructors leave behind.

The constructor that takes the area delegates to the path and page one, then refuses an empty rectangle with an IllegalArgumentException. This is more than politeness. Rect.intersect does not check for inverted rectangles, so a left of 300 and a right of 100 would come through as a negative width and spoil the ratio later. Refusing it early also keeps the all-zero state reserved for the uncropped case, so it can never be a caller's mistake in disguise.

The page size is not known at construction, so the clamping has to wait until the page is open. One private helper, getVisibleArea, starts from the full page rectangle and intersects it with the stored one. An area of (500, 700, 700, 900) on a 600x800 page becomes (500, 700, 600, 800), which reports 100 by 100. When the two do not overlap, intersect returns false and leaves the page rectangle untouched, so the whole page is shown. The all-zero case lands on the same path and needs no flag. I prefer that fallback to an exception, since a decode probably runs far from the code that chose the area.

All three calls go through that helper, so they cannot disagree. For the right half of the 1200x800 sheet, area (600, 0, 1200, 800), getWidth returns 600 where the full page gives 1200, and getHeight still returns 800. Neither call gains another opening of the document: the helper works on the page each of them has already opened, before that page is closed.

In decodeSampledBitmap the ratio now comes from the visible area. For the same half and a 300x300 request it is 600 over 800, 0.75, which is below 1.0, so the height is 300 and the width is 225. The transform moves the area's corner to the origin and then scales by 225/600 and 300/800, both 0.375. Point (600, 0) of the page lands on pixel (0, 0) and point (1200, 800) on (225, 300), so the left half falls outside the bitmap and is not painted. I take the two scales separately from the real bitmap sides, because the cast to int can cut a fraction off one of them and the area should still fill the bitmap.

When the visible area is the full page I keep passing a null transform. A matrix computed for that case should come to the same scaling, but leaving the argument as it is means uncropped sources go through exactly the render call they use now, with no risk of a rounding difference in existing thumbnails.

Cropping makes thin shapes far more likely, and there the present arithmetic fails. An area of 600x1 with a 300x300 request has a ratio of 600, and 300/600 is 0.5, which the cast turns into 0. Bitmap.createBitmap throws on a zero side, and page.close is then never reached. Taking at least 1 for the computed side gives 300x1 instead. This also applies to a whole page of such proportions, which now decodes where it used to throw. Only the computed side is raised; a requested width or height of zero is still refused by createBitmap as before.

equals has to compare the four ints as well. Otherwise the two halves of one sheet would count as the same source, and any code that uses equality to decide whether a picture has changed would keep the first half on screen. Two uncropped sources compare as they do now. A source cropped to exactly the page rectangle is not equal to an uncropped one even though they look alike; settling that would mean opening the document inside equals, which is not worth it. If other code saves a source by its path and page alone, the area would be lost there, and that still has to be checked.

A test on a device should pin down the sizes and bitmap dimensions for the half sheet, and put a distinct colour in each half so that a wrong translation is caught. It should also cover an area hanging over the edge, one wholly off the page, the 600x1 strip, the refusal of an empty rectangle, inequality between two areas of one page, and a serialization round trip. For an uncropped 600x800 page a 300x300 request must still give 225x300.

@@ -3,7 +3,8 @@
  * of keeping a bitmap. Every size or decode call opens a fresh PdfRenderer through
  * PdfHelpers.openFile, opens the page, reads or draws it, then closes the page and the renderer.
  * All three calls lock on the class object, so no two of them run at once, even across instances.
- * Below API 21, sizes come back as 1 and decoding returns null.
+ * An optional crop area, in page points, limits both the reported size and the drawing to one part
+ * of the page. Below API 21, sizes come back as 1 and decoding returns null.
  */
 package com.lanmerix.image_gallery.old.utils.content;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
     private String filePath;
     private int pageNumber;
+    // Crop area in page points, kept as plain ints because Rect is not Serializable. All zero means
+    // the whole page, which is also how serialized data without these fields reads back.
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
 
     public PdfFileImageSource(String filePath, int pageNumber) {
         this.filePath = filePath;
@@ -31,6 +40,34 @@
     }
     public PdfFileImageSource(Uri fpath,int pageNumber){
         this(fpath.getPath(),pageNumber);
+    }
+
+    /**
+     * References only a part of the page.
+     *
+     * @param crop area to show, in page points from the top left corner of the page; whatever lies
+     *             outside the page is ignored
+     */
+    public PdfFileImageSource(String filePath, int pageNumber, Rect crop) {
+        this(filePath, pageNumber);
+        if (crop.isEmpty())
+            throw new IllegalArgumentException("Empty crop area: " + crop);
+        cropLeft = crop.left;
+        cropTop = crop.top;
+        cropRight = crop.right;
+        cropBottom = crop.bottom;
+    }
+
+    /**
+     * Returns the part of the page to show, in page points. It is the whole page when there is no
+     * crop area, or when the crop area does not overlap the page.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Rect getVisibleArea(PdfRenderer.Page page) {
+        Rect area = new Rect(0, 0, page.getWidth(), page.getHeight());
+        // intersect leaves area untouched when nothing overlaps, and all-zero crop fields never do.
+        area.intersect(cropLeft, cropTop, cropRight, cropBottom);
+        return area;
     }
 
     @Override
@@ -42,7 +79,7 @@
                 PdfRenderer renderer = PdfHelpers.openFile(context, filePath);
                 // openPage takes a zero-based index, so pageNumber 0 is the first page.
                 PdfRenderer.Page page = renderer.openPage(pageNumber);
-                width = page.getWidth();
+                width = getVisibleArea(page).width();
                 // The page must be closed before the renderer; closing the renderer while a page
                 // is still open throws.
                 page.close();
@@ -61,7 +98,7 @@
                 int height = 1;
                 PdfRenderer renderer = PdfHelpers.openFile(context, filePath);
                 PdfRenderer.Page page = renderer.openPage(pageNumber);
-                height = page.getHeight();
+                height = getVisibleArea(page).height();
                 page.close();
                 renderer.close();
                 return height;
@@ -77,22 +114,33 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 PdfRenderer renderer = PdfHelpers.openFile(context, filePath);
                 PdfRenderer.Page page = renderer.openPage(pageNumber);
-                // The page is fitted inside the requested box and keeps its aspect ratio: for a
-                // 600x800 page and a 300x300 request, 0.75 < 1.0, so the bitmap is 225x300, while
-                // an 800x600 page gives 300x225.
-                float defaultPageRatio = (float) page.getWidth() / (float) page.getHeight();
+                // The visible area is fitted inside the requested box and keeps its aspect ratio:
+                // for a 600x800 area and a 300x300 request, 0.75 < 1.0, so the bitmap is 225x300,
+                // while an 800x600 area gives 300x225.
+                Rect area = getVisibleArea(page);
+                float areaRatio = (float) area.width() / (float) area.height();
                 float reqRatio = (float) reqWidth / (float) reqHeight;
                 Bitmap bitmap;
-                if (defaultPageRatio >= reqRatio)
-                    bitmap = Bitmap.createBitmap(reqWidth, (int) ((float) reqWidth / defaultPageRatio), Bitmap.Config.ARGB_8888);
+                // The computed side of a very thin area can round down to 0, which createBitmap
+                // refuses, so it is kept at one pixel or more.
+                if (areaRatio >= reqRatio)
+                    bitmap = Bitmap.createBitmap(reqWidth, Math.max(1, (int) ((float) reqWidth / areaRatio)), Bitmap.Config.ARGB_8888);
                 else
-                    bitmap = Bitmap.createBitmap((int) ((float) reqHeight * defaultPageRatio), reqHeight, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(Math.max(1, (int) ((float) reqHeight * areaRatio)), reqHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 // A new bitmap starts transparent; filling it white makes any area the page leaves
                 // unpainted show as white paper.
                 c.drawARGB(255, 255, 255, 255);
-                // A null clip and a null transform make the whole page scale to fill the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A null clip and a null transform make the whole page scale to fill the bitmap. A
+                // cropped page needs a transform that makes the visible area fill it instead.
+                Matrix transform = null;
+                if (area.width() < page.getWidth() || area.height() < page.getHeight()) {
+                    transform = new Matrix();
+                    transform.setTranslate(-area.left, -area.top);
+                    transform.postScale((float) bitmap.getWidth() / (float) area.width(),
+                            (float) bitmap.getHeight() / (float) area.height());
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 renderer.close();
                 return bitmap;
@@ -105,8 +153,10 @@
     public boolean equals(Object other) {
         if (other instanceof PdfFileImageSource) {
             PdfFileImageSource otherCasted = (PdfFileImageSource) other;
-            // The same path with a different page counts as a different source.
-            return otherCasted.filePath.equals(this.filePath) && pageNumber == otherCasted.pageNumber;
+            // The same path with a different page or crop area counts as a different source.
+            return otherCasted.filePath.equals(this.filePath) && pageNumber == otherCasted.pageNumber
+                    && cropLeft == otherCasted.cropLeft && cropTop == otherCasted.cropTop
+                    && cropRight == otherCasted.cropRight && cropBottom == otherCasted.cropBottom;
         } else
             return false;
     }
